The button in the top sub-channel edit panel switches between a cancel style and an ok style depending on whether any keys are active, but a click on it carries none of that. The registered click listener gets only the clicked view, so the host has to keep its own copy of the active keys to tell "leave without choosing" from "accept these channels", and that copy can drift from what the button shows. Let a host be told which of the two a click meant and, when accepting, which keys were active. Existing click registration must keep working, also alongside this.

The panel already knows the difference that matters. `setActive` forwards the keys to `verticalChannelFlowLayout` and then checks `list.isEmpty()` to choose between `setBtnCancelState()` and `setBtnOkState()`. After that the list is dropped. The click path is separate: `setOnOkTvClickedListener` hands the caller's `OnClickListener` straight to `okTv`, so the callback receives a `View` and nothing about the selection. The button has two meanings on screen and only one in code.

A host that needs the meaning must therefore remember what it last passed to `setActive` and repeat the emptiness check in its click handler. `ChannelPageHeader` holds this view through a lazy `findViewById`, so it is probably the place where such bookkeeping would live, though its click handling still has to be checked. Two copies of one rule can disagree, and the user would then see an ok button that behaves like a cancel button, or the reverse. The view should own the rule, because it already applies it to the style.

So I keep the keys in a field, `activeKeys`, and let both the style and the click read it. `setActive` stores `list.toList()` and the branch tests `activeKeys.isEmpty()` instead of `list.isEmpty()`. The copy matters: if a host passes a mutable list and later clears it without calling `setActive` again, the button still shows the ok style, and a retained reference would make the click report nothing chosen. With a copy, the click agrees with the last style that was applied.

For the callback I prefer a small interface, `OnEditFinishedListener`, with `onSkip()` and `onConfirm(activeKeys)`. Exposing only a getter for the keys would be shorter, but every host would still write the emptiness check itself, which is the duplication I want to remove. A single callback taking a possibly empty list has the same flaw. Two methods make the host handle both outcomes by name, and `onConfirm` can promise a list that is never empty. I also don't want to read the state back from the button's style or label, since those are presentation and can change for unrelated reasons.

The existing registration needs care, because a `View` holds only one click listener. If the new setter also called `okTv.setOnClickListener` directly with its own lambda, whichever setter ran last would silently disable the other. A host moving over gradually could easily hit that. I therefore store both listeners and install one dispatcher, `bindOkTvClick()`, from either setter. Calling `setOnOkTvClickedListener` twice still leaves only the second listener in effect, as it does today, and the plain listener still receives the clicked view.

Order inside the dispatcher is the subtle part. The plain listener runs first, so a host that uses only that one gets the same call as before. It may well call `setActive` itself, for instance to reset the panel, and that would change `activeKeys` before the outcome is decided. I read the keys into `clickedKeys` before calling anyone, so the outcome describes the selection at the moment of the click. I install the dispatcher only on registration and not in `init`, because `setOnClickListener` makes a view clickable, and a button without any listener should be left as it is inflated.

Take `setActive(listOf("a", "b"))` followed by a click. Under the present lines the button has the ok style and the listener gets `onClick(okTv)`, with no trace of "a" or "b". Under the new lines that call still happens, and `onConfirm(listOf("a", "b"))` follows. With `setActive(emptyList())` the style is cancel and today's callback is the very same `onClick(okTv)`; now `onSkip()` follows it. A click before any `setActive` call also gives `onSkip()`, because `activeKeys` starts empty. Its initializer stands above the `init` block, so it is ready before any code in that block runs.

The outcome follows `setActive`, not the flow layout's own internal state. If that layout can change its highlighting without the host calling `setActive`, the button's style already misses it today, and the click will miss it in the same way. I accept that, because the point is that style and outcome agree. The class comment describes how the style is picked, so it should also say that the click follows the same keys.

A test should pin down the two outcomes above and the click before the first `setActive`. It should also register both listeners in each order and expect both to be called, with the plain one first. Two further cases protect the copies: clearing the caller's mutable list after `setActive(listOf("a"))`-style input must still give `onConfirm` with "a", and a plain listener that calls `setActive(emptyList())` during the click must not turn a confirm into a skip.

@@ -18,14 +18,34 @@
  * forwards data, active keys and listeners to its VerticalChannelFlowLayout in the same way. The
  * okTv button switches between two styles as the active selection changes. The button starts in
  * the cancel style during init. Each call to setActive picks the style again: it uses the cancel
- * style when no keys are active and the ok style otherwise.
+ * style when no keys are active and the ok style otherwise. A click on okTv follows the same keys:
+ * OnEditFinishedListener is told about a skip when none are active and about a confirm otherwise.
  */
 class VerticalTopSubChannelEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives the outcome of a click on okTv. Every click leads to exactly one of the two calls,
+     * chosen by the keys of the latest setActive call.
+     */
+    interface OnEditFinishedListener {
+        /** The button was clicked in its cancel style, with no key active. */
+        fun onSkip()
+
+        /** The button was clicked in its ok style. [activeKeys] is never empty. */
+        fun onConfirm(activeKeys: List<String>)
+    }
+
     private val verticalChannelFlowLayout by lazy {
         findViewById<VerticalChannelFlowLayout>(NewsTabIdRes.verticalChannelFlowLayout)
     }
 
     private val okTv by lazy { findViewById<TextView>(NewsTabIdRes.okTv) }
+
+    /** A copy of the keys from the latest setActive call. Both the style and the click read it. */
+    private var activeKeys: List<String> = emptyList()
+
+    private var okTvClickedListener: OnClickListener? = null
+
+    private var editFinishedListener: OnEditFinishedListener? = null
 
     init {
         inflateFromGroup(NewsTabLayoutRes.verticalTopSubChannelEditView, this, true)
@@ -46,11 +66,14 @@
     }
 
     fun setActive(list: List<String>) {
+        // Copied, so that a caller changing its list later cannot make the click disagree with the
+        // style shown.
+        activeKeys = list.toList()
         verticalChannelFlowLayout.setActive(list.toMutableList())
 
         // For example, setActive(emptyList()) gives the cancel style and label, and
         // setActive(listOf("a")) gives the ok style; one active key is enough.
-        if (list.isEmpty()) {
+        if (activeKeys.isEmpty()) {
             setBtnCancelState()
         } else {
             setBtnOkState()
@@ -62,7 +85,32 @@
     }
 
     fun setOnOkTvClickedListener(listener: OnClickListener) {
-        okTv.setOnClickListener(listener)
+        okTvClickedListener = listener
+        bindOkTvClick()
+    }
+
+    /**
+     * Reports what a click on okTv means, so the caller does not have to track the active keys
+     * itself. It works alongside setOnOkTvClickedListener; neither replaces the other.
+     */
+    fun setOnEditFinishedListener(listener: OnEditFinishedListener) {
+        editFinishedListener = listener
+        bindOkTvClick()
+    }
+
+    /**
+     * okTv holds a single click listener, so both kinds of listener are served from here. This is
+     * called on registration only, so a button without listeners is left as it was inflated.
+     */
+    private fun bindOkTvClick() {
+        okTv.setOnClickListener { view ->
+            // The plain listener may call setActive, so the keys are read before it runs.
+            val clickedKeys = activeKeys
+            okTvClickedListener?.onClick(view)
+            editFinishedListener?.let {
+                if (clickedKeys.isEmpty()) it.onSkip() else it.onConfirm(clickedKeys)
+            }
+        }
     }
 
     /**
